Stored overrides for request headers and experiment variants are honoured when overrides are enabled, but the repository offers no way to create or remove them. The keys are private, so other code has to write the preferences file directly and copy their spelling. Let callers store a header override or an experiment override through the repository, effective immediately and after a restart, and discard all overrides at once while keeping fetched experiments. With overrides disabled, storing must do nothing and say so. Overrides already on devices must keep working, and startup should stop treating header overrides as experiments.

The repository has a complete read side for overrides and no matching write side. buildHeaders asks getStoredOverride for fifteen values before it falls back to the device, and getExperimentValue looks up the experiment name followed by a space and the marker before it tries the plain name. Yet the only method here that writes to the preferences is saveOverrides, and it writes whatever experiment map it is given. None of the methods accepts a header and a value.

The cause is that the keys are private to the companion object. Each one is built from overrideKey, a hyphen and a lowercased header name, and the experiment form is assembled inline in getExperimentValue. Any code that wants to set an override has to open the same preferences file and repeat those strings exactly. A misspelled key raises no error: getStoredOverride finds nothing under the right key and the device value is used.

The first decision is how a caller names a header. Making the fifteen constants public would expose storage keys and still let a caller pass any string. Accepting a raw header name has the same weakness, because a header that buildHeaders never consults would be stored without complaint. An enum fits better: HeaderOverride has one entry per header that can be replaced, and each entry derives its own storageKey. The private lookups take the enum too, so reading and writing cannot drift apart.

The stored keys must not change, because a device may already hold overrides under them. HeaderOverride.SCREEN_HEIGHT takes "X-REF-SCREEN-HEIGHT", lowercases it and puts the marker and a hyphen in front, which gives "$_override_key_$-x-ref-screen-height". That is exactly the value of screenHeightOverrideKey today. The same rule covers the other fourteen, including X-APP-NAME and X-OS-NAME, which lack the REF part.

setHeaderOverride then only has to put the text under storageKey. It keeps no copy in memory, because getStoredOverride reads the preferences on every call, so the next buildHeaders call picks the value up. Suppose a caller stores "1080" for SCREEN_HEIGHT while the device reports 2400. Today there is no method for this and screenHeight is 2400. With the new method hasStoredOverride is true, "1080" parses, and screenHeight becomes 1080.

I considered rejecting text that does not parse for the numeric headers and decided against it. buildHeaders already treats a present but unparsable override as null instead of falling back to the device, and that is probably useful for seeing how the server copes with a missing value. Storing "abc" for SCREEN_HEIGHT therefore passes null, just as an entry written directly to the file does now. The KDoc on the setter says so, to avoid surprising anyone.

Experiment overrides differ because they live in two places. getExperimentValue reads the overrides map, while the preferences matter only at the next construction. setExperimentOverride has to update both, or the override would either wait for a restart or vanish at one. It takes a RefExperimentDataModel because that is what the map holds and what saveOverrides serialises, so the stored JSON has the same shape as every other entry. Accepting just a variant name would mean deciding here what the model's other fields should contain.

As an example, take an experiment called "lobby" that the server has assigned variant "a". Today getExperimentValue("lobby") returns "a" unless something has already placed an entry under "lobby $_override_key_$". After setExperimentOverride is called with a model whose variant is "b", that entry exists in the map and in the file, and the call returns "b". The plain "lobby" entry is untouched, so a later fetch can refresh it while the override keeps winning.

Both setters return false and store nothing when overridesEnabled is false. The dependency definition passes its debug-build flag for that parameter, so this is the normal state of a release build. Writing anyway would be misleading, since getStoredOverride ignores the value and the next saveOverrides clears the file. Throwing seems too harsh for a request that simply has no effect, and a Boolean lets a settings screen report it.

Removal is less direct. The gateway calls used in this class are getAllEntries, containsKey, putString and clear, and whether the gateway can remove a single key still has to be checked. Emptying the file and writing back what should stay needs none of that. clearOverrides drops the map entries whose key ends with the override suffix, clears the file, and hands the remaining map to saveOverrides. The fetched experiments return to the file, and every header override is gone because none of them is in the map. In the example, "lobby" goes back to "a" at once and stays there after a restart.

That approach has two consequences. If the process dies between the clear and the writes, the saved experiments are missing until the next fetch, which is a risk saveOverrides already takes when overrides are disabled. Also, an entry that never made it into the map, such as text that failed to parse, disappears from the file. I accept that, because such an entry supplies no variant. clearOverrides has no overridesEnabled guard, since discarding leftovers is harmless in either mode.

The init block needs attention once header overrides become easy to create. It hands every string preference to Gson as a RefExperimentDataModel, and a header override such as "1080" is not a JSON object, so Gson throws, the catch block logs it, and this repeats on each construction. Skipping keys that start with headerOverridePrefix removes that pointless failure. Experiment overrides are still restored, because their marker comes at the end of the key. The comments that say every string is parsed have to be corrected as well.

Existing callers are unaffected. The fetch function calls buildHeaders, loadOverrides and saveOverrides in that order, and their signatures stay as they are; saveOverrides only passes its serialising step to a small helper that setExperimentOverride shares. One thing still has to be checked: overrides is a plain HashMap, so a setter should not run while a fetch is saving that same map on another thread. A debug screen is probably used well after the startup fetch, so I add no locking here.

Tests should pin the storage key of every HeaderOverride entry as a literal string, because stored data depends on it. They should also cover a header override showing up in buildHeaders, an experiment override surviving the construction of a second repository on the same preferences, and both setters returning false with nothing stored when overrides are disabled. A last case should set one override of each kind next to a fetched experiment, call clearOverrides, and check that only the fetched experiment remains in the map and in the file.

@@ -1,10 +1,11 @@
 /*
  * Keeps experiment variants in an in-memory map that is persisted as JSON in a private shared
  * preferences file, and builds request headers whose device values can be replaced by stored
- * override entries. Construction reloads every string preference into overrides. loadOverrides
- * merges a server response into the map and saveOverrides writes a map back; both wipe old data
- * first when overridesEnabled is false. getExperimentValue and buildHeaders honour override keys
- * only when overridesEnabled is true.
+ * override entries. Construction reloads every string preference except header overrides into
+ * overrides. loadOverrides merges a server response into the map and saveOverrides writes a map
+ * back; both wipe old data first when overridesEnabled is false. getExperimentValue and
+ * buildHeaders honour override keys only when overridesEnabled is true, and setHeaderOverride and
+ * setExperimentOverride store them only then. clearOverrides removes them all.
  */
 package bet.thescore.android.services.repositories
 
@@ -33,6 +34,30 @@
 ) {
 
     /**
+     * The request headers whose values a stored override can replace. Devices may already hold
+     * overrides under these storage keys, so the header names must stay as they are.
+     */
+    enum class HeaderOverride(headerName: String) {
+        APP_NAME("X-APP-NAME"),
+        OS_NAME("X-OS-NAME"),
+        APP_VERSION("X-REF-APP-VERSION"),
+        OS_VERSION("X-REF-OS-VERSION"),
+        MANUFACTURER("X-REF-DEVICE-MANUFACTURER"),
+        MODEL("X-REF-DEVICE-MODEL"),
+        CARRIER("X-REF-CARRIER"),
+        LOCALE("X-REF-LOCALE"),
+        SCREEN_HEIGHT("X-REF-SCREEN-HEIGHT"),
+        SCREEN_WIDTH("X-REF-SCREEN-WIDTH"),
+        SCREEN_SCALE("X-REF-SCREEN-SCALE"),
+        FIRST_LAUNCH("X-REF-FIRST-LAUNCH"),
+        USER_PERCENTILE("X-REF-USER-PERCENTILE"),
+        DEVICE_TYPE("X-REF-DEVICE-TYPE"),
+        INSTALL_ID("X-REF-INSTALL-ID");
+
+        internal val storageKey = "$headerOverridePrefix${headerName.lowercase()}"
+    }
+
+    /**
      * Although lazy, this is opened during construction because init reads it, so the
      * ContextHolder's context must be usable by then.
      */
@@ -59,10 +84,12 @@
     init {
         // restore the experiment data stored in shared preferences
         val gson = Gson()
-        // Each entry whose value is a String is parsed as a RefExperimentDataModel, and non-string
+        // Header overrides share the file but hold plain text, so they are passed over. Any other
+        // entry whose value is a String is parsed as a RefExperimentDataModel, and non-string
         // values are skipped. Parse failures are logged and skipped, so one bad entry does not
         // stop the rest.
         sharedPrefsGateway.value.getAllEntries().forEach { entry ->
+            if (entry.key.startsWith(headerOverridePrefix)) return@forEach
             try {
                 entry.value
                     ?.let { it as? String }
@@ -86,25 +113,38 @@
         // firstLaunch formats the install time in milliseconds as eight digits (year, month, day)
         // in the US locale, or is null when no install time is known.
         getHeaders(
-            appName = getStoredOverride(appNameOverrideKey) ?: deviceGateway.appName,
-            osName = getStoredOverride(osNameOverrideKey) ?: "Android",
-            appVersion = getStoredOverride(appVersionOverrideKey) ?: deviceGateway.appVersionName,
-            osVersion = getStoredOverride(osVersionOverrideKey) ?: deviceGateway.deviceId,
-            deviceManufacturer = getStoredOverride(manufacturerOverrideKey) ?: deviceGateway.manufacturer,
-            deviceModel = getStoredOverride(modelOverrideKey) ?: deviceGateway.deviceModel,
-            carrier = getStoredOverride(carrierOverrideKey) ?: deviceGateway.carrier,
-            locale = getStoredOverride(localeOverrideKey) ?: deviceGateway.locale,
-            screenHeight = if (hasStoredOverride(screenHeightOverrideKey)) getStoredOverride(screenHeightOverrideKey)?.toIntOrNull() else deviceGateway.screenHeight,
-            screenWidth = if (hasStoredOverride(screenWidthOverrideKey)) getStoredOverride(screenWidthOverrideKey)?.toIntOrNull() else deviceGateway.screenWidth,
-            screenScale = if (hasStoredOverride(screenScaleOverrideKey)) getStoredOverride(screenScaleOverrideKey)?.toFloatOrNull() else deviceGateway.density,
-            firstLaunch = getStoredOverride(firstLaunchOverrideKey) ?: deviceGateway.firstInstallTime?.let { SimpleDateFormat("yyyyMMdd", Locale.US).format(Date(it)) },
-            userPercentile = if (hasStoredOverride(userPercentileOverrideKey)) getStoredOverride(userPercentileOverrideKey)?.toIntOrNull() else deviceGateway.userPercentile,
-            deviceType = getStoredOverride(deviceTypeOverrideKey) ?: deviceGateway.deviceType,
-            installId = getStoredOverride(installIdOverrideKey) ?: deviceGateway.installId,
+            appName = getStoredOverride(HeaderOverride.APP_NAME) ?: deviceGateway.appName,
+            osName = getStoredOverride(HeaderOverride.OS_NAME) ?: "Android",
+            appVersion = getStoredOverride(HeaderOverride.APP_VERSION) ?: deviceGateway.appVersionName,
+            osVersion = getStoredOverride(HeaderOverride.OS_VERSION) ?: deviceGateway.deviceId,
+            deviceManufacturer = getStoredOverride(HeaderOverride.MANUFACTURER) ?: deviceGateway.manufacturer,
+            deviceModel = getStoredOverride(HeaderOverride.MODEL) ?: deviceGateway.deviceModel,
+            carrier = getStoredOverride(HeaderOverride.CARRIER) ?: deviceGateway.carrier,
+            locale = getStoredOverride(HeaderOverride.LOCALE) ?: deviceGateway.locale,
+            screenHeight = if (hasStoredOverride(HeaderOverride.SCREEN_HEIGHT)) getStoredOverride(HeaderOverride.SCREEN_HEIGHT)?.toIntOrNull() else deviceGateway.screenHeight,
+            screenWidth = if (hasStoredOverride(HeaderOverride.SCREEN_WIDTH)) getStoredOverride(HeaderOverride.SCREEN_WIDTH)?.toIntOrNull() else deviceGateway.screenWidth,
+            screenScale = if (hasStoredOverride(HeaderOverride.SCREEN_SCALE)) getStoredOverride(HeaderOverride.SCREEN_SCALE)?.toFloatOrNull() else deviceGateway.density,
+            firstLaunch = getStoredOverride(HeaderOverride.FIRST_LAUNCH) ?: deviceGateway.firstInstallTime?.let { SimpleDateFormat("yyyyMMdd", Locale.US).format(Date(it)) },
+            userPercentile = if (hasStoredOverride(HeaderOverride.USER_PERCENTILE)) getStoredOverride(HeaderOverride.USER_PERCENTILE)?.toIntOrNull() else deviceGateway.userPercentile,
+            deviceType = getStoredOverride(HeaderOverride.DEVICE_TYPE) ?: deviceGateway.deviceType,
+            installId = getStoredOverride(HeaderOverride.INSTALL_ID) ?: deviceGateway.installId,
             individualTimeOutMillis = apiVersion,
             shouldParseAppVersion = overridesEnabled,
             installedApps = deviceGateway.installedAppFlavors
         )
+    }
+
+    /**
+     * Stores the text that buildHeaders uses for the header from its next call on. For a numeric
+     * header, text that does not parse makes the value null. Returns false and stores nothing when
+     * overrides are disabled.
+     */
+    fun setHeaderOverride(header: HeaderOverride, value: String): Boolean {
+        if (!overridesEnabled) {
+            return false
+        }
+        sharedPrefsGateway.value.putString(header.storageKey, value)
+        return true
     }
 
     /**
@@ -141,8 +181,7 @@
             sharedPrefsGateway.value.clear()
         }
         set.forEach {
-            val data = Gson().toJson(it.value)
-            sharedPrefsGateway.value.putString(it.key, data)
+            storeExperiment(it.key, it.value)
         }
     }
 
@@ -154,18 +193,46 @@
         val refExperiment: RefExperimentDataModel? = if (!overridesEnabled) {
             overrides[experiment]
         } else {
-            overrides["$experiment $overrideKey"] ?: overrides[experiment]
+            overrides[experiment + experimentOverrideSuffix] ?: overrides[experiment]
         }
         return refExperiment?.variant
+    }
+
+    /**
+     * Makes data win over the fetched entry for the experiment, both in memory and after a
+     * restart. Returns false and stores nothing when overrides are disabled.
+     */
+    fun setExperimentOverride(experiment: String, data: RefExperimentDataModel): Boolean {
+        if (!overridesEnabled) {
+            return false
+        }
+        val key = experiment + experimentOverrideSuffix
+        overrides[key] = data
+        storeExperiment(key, data)
+        return true
+    }
+
+    /**
+     * Discards every header and experiment override. The file is emptied and then refilled from
+     * the map, so the fetched experiments are kept.
+     */
+    fun clearOverrides() {
+        overrides.keys.removeAll { it.endsWith(experimentOverrideSuffix) }
+        sharedPrefsGateway.value.clear()
+        saveOverrides(overrides)
+    }
+
+    private fun storeExperiment(key: String, data: RefExperimentDataModel) {
+        sharedPrefsGateway.value.putString(key, Gson().toJson(data))
     }
 
     /**
      * Reads the whole preference map on each call and stringifies the value; the result is null
      * when overrides are disabled or the key is absent.
      */
-    private fun getStoredOverride(key: String): String? =
+    private fun getStoredOverride(header: HeaderOverride): String? =
         if (overridesEnabled) {
-            sharedPrefsGateway.value.getAllEntries()[key]?.toString()
+            sharedPrefsGateway.value.getAllEntries()[header.storageKey]?.toString()
         } else {
             null
         }
@@ -174,29 +241,17 @@
      * Separates "key present" from "value parses", which the numeric headers in buildHeaders rely
      * on.
      */
-    private fun hasStoredOverride(key: String): Boolean =
-        overridesEnabled && sharedPrefsGateway.value.containsKey(key)
+    private fun hasStoredOverride(header: HeaderOverride): Boolean =
+        overridesEnabled && sharedPrefsGateway.value.containsKey(header.storageKey)
 
     companion object {
         // The dollar signs are escaped, so they are literal characters and not string templates.
         private const val overrideKey = "\$_override_key_\$"
-        // Each header override key is the marker, a hyphen and the lowercased header name, stored
-        // in the same preferences file as the saved experiments.
-        private val appVersionOverrideKey = "$overrideKey-${"X-REF-APP-VERSION".lowercase()}"
-        private val osVersionOverrideKey = "$overrideKey-${"X-REF-OS-VERSION".lowercase()}"
-        private val manufacturerOverrideKey = "$overrideKey-${"X-REF-DEVICE-MANUFACTURER".lowercase()}"
-        private val modelOverrideKey = "$overrideKey-${"X-REF-DEVICE-MODEL".lowercase()}"
-        private val carrierOverrideKey = "$overrideKey-${"X-REF-CARRIER".lowercase()}"
-        private val localeOverrideKey = "$overrideKey-${"X-REF-LOCALE".lowercase()}"
-        private val screenHeightOverrideKey = "$overrideKey-${"X-REF-SCREEN-HEIGHT".lowercase()}"
-        private val screenWidthOverrideKey = "$overrideKey-${"X-REF-SCREEN-WIDTH".lowercase()}"
-        private val screenScaleOverrideKey = "$overrideKey-${"X-REF-SCREEN-SCALE".lowercase()}"
-        private val firstLaunchOverrideKey = "$overrideKey-${"X-REF-FIRST-LAUNCH".lowercase()}"
-        private val userPercentileOverrideKey = "$overrideKey-${"X-REF-USER-PERCENTILE".lowercase()}"
-        private val deviceTypeOverrideKey = "$overrideKey-${"X-REF-DEVICE-TYPE".lowercase()}"
-        private val installIdOverrideKey = "$overrideKey-${"X-REF-INSTALL-ID".lowercase()}"
-        private val appNameOverrideKey = "$overrideKey-${"X-APP-NAME".lowercase()}"
-        private val osNameOverrideKey = "$overrideKey-${"X-OS-NAME".lowercase()}"
+        // Each header override key is this prefix and the lowercased header name, stored in the
+        // same preferences file as the saved experiments.
+        private const val headerOverridePrefix = "$overrideKey-"
+        // Each experiment override key is the experiment name and this suffix.
+        private const val experimentOverrideSuffix = " $overrideKey"
     }
 
 }
